The summary for a second-validation message is always the same fixed string, so several of these messages look identical wherever the summary is shown, even though each bubble has its own title. Let whoever registers the provider ask, through a new constructor taking an int length, for the message's title to follow that string. The title should be on one line and cut to that many characters, with an ellipsis when something is cut. Messages without a usable title keep the plain string. Registration with no arguments must behave exactly as today.

Today getSummarySpannable ignores its message argument. It fetches cic_plan_orgin from the application's resources, wraps it in a SpannableString and returns it, and the comment there says outright that every message gets the same string regardless of content. The file header says the bubble takes its title from the message content, so the distinguishing text exists and simply never reaches the summary.

The effect is easy to see with two messages, one titled "Plan A week 2" and one titled "Please confirm the second validation". Under the present lines both give the value of cic_plan_orgin and nothing more. Someone reading only summaries, probably in a conversation list, cannot tell which of the two arrived and has to open the chat to find out.

The simplest answer would be to append the title for everyone. I do not want that as the default. Summaries are probably reused in places such as notifications, and a title about a patient's plan may not belong there. IMManager registers this provider with the no-argument constructor, and that registration should go on getting the plain string. So the title has to be something the registering code asks for.

An option on the constructor fits this class, because the constructor is already where the presentation choices are made: it sets showProgress and showReadState on mConfig. I prefer an int length to a boolean, since a boolean would force me to pick a cut-off that suits one screen and not another. Zero, held in a named constant, means no title, and the no-argument constructor delegates with it. The two mConfig lines stay in the one constructor body that both routes reach, so neither route can miss them. The length goes in a final field, as nothing needs to alter it once the provider is registered.

Negative lengths need a meaning as well. I could throw, but a provider is built while the chat is being set up, and failing there over a display preference seems heavy-handed. The check in the summary method is "greater than zero", so a negative value acts like zero, and the constructor's comment says so.

In the summary method I fetch the fixed string first, exactly as now, and read the message only inside the branch for a positive length. That ordering matters for compatibility: with the default constructor the message argument is still never dereferenced, so the default path gains no new way to fail. When there is a title, the result is the fixed string, one space, then the title. The string stays in front so that the kind of message remains recognisable before its details.

The title cannot be pasted in raw, because it may contain line breaks or runs of spaces that are fine in a bubble but awkward in a summary. I collapse each run of whitespace to a single space and trim the ends before measuring. With a length of 20, "Plan A\nweek 2" becomes "Plan A week 2", which is 13 characters and is therefore appended whole. Normalising before counting also means that layout characters do not use up the allowance.

Cutting needs some care with characters outside the basic plane, such as emoji. A plain substring by char index can split a surrogate pair and leave half a character before the ellipsis. Counting code points and finding the cut with offsetByCodePoints avoids that, and it makes the limit mean roughly what a reader would call characters. A symbol built from several code points can still be divided, which I accept; handling it would take a break iterator, and that is more machinery than a summary deserves.

For the second message and a length of 10, the first ten characters are "Please con", so the summary ends in "Please con…". The ellipsis comes on top of the limit, which keeps the rule simple: the number is how much of the title is kept. If the cut lands just after a space, the space is dropped as well, so "Plan A week 2" with a length of 7 gives "Plan A…" and not a gap before the dots.

Some messages will have nothing useful to add. A null content yields an empty title, and so does one made only of whitespace. In both cases the summary method skips the separator and returns the fixed string alone, so no trailing space appears. I put the null check in the helper that shortens the title, because the rule about what counts as a usable title belongs in one place.

Two comments become false with this and have to move with the code: the header, which speaks of a fixed summary string without qualification, and the remark that every message gets the same summary. The only new import is java.util.regex.Pattern, for a whitespace pattern compiled once, since summaries may be asked for repeatedly while a list scrolls. The helper is static and private because it depends only on the content and the limit.

A test should first pin the default: a provider built with no arguments returns exactly the cic_plan_orgin string for any title, and zero and a negative length do the same. With a positive length it should cover a title shorter than the limit, one exactly at the limit with no ellipsis, one over it, one with a line break, one whose cut falls after a space, and one with an emoji at the boundary. Null and blank content should both return the plain string without a trailing space. It also has to be checked that getContent returns text, which is probably so given that it supplies the bubble's title.

@@ -1,6 +1,7 @@
 /*
  * Renders SecondResValidateMessage items: a bubble with a title from the message content, two name
- * views and a look-over label, plus a fixed summary string. The first inflation caches the
+ * views and a look-over label, plus a fixed summary string. A provider built with a title length
+ * adds the shortened title to that summary. The first inflation caches the
  * layout's colors for the title and look-over label. Binding then switches four text colors and
  * the background by direction, restoring the cached colors for sent messages so reused holders
  * drop the received colors. Only the title's text comes from the message.
@@ -30,8 +31,17 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SecondResValidateMessageProvider extends BaseMessageItemProvider<SecondResValidateMessage> {
+
+    /**
+     * Title length that leaves the title out of the summary.
+     */
+    private static final int NO_SUMMARY_TITLE = 0;
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Both color fields are filled together at the first inflation and then kept for the
@@ -40,8 +50,27 @@
     private ColorStateList mTitleColors;
     private ColorStateList mLookOverColors;
 
+    /**
+     * How many characters of the title the summary shows; zero or less shows none.
+     */
+    private final int mSummaryTitleLength;
+
+    /**
+     * Keeps the fixed summary string for every message.
+     */
     public SecondResValidateMessageProvider() {
+        this(NO_SUMMARY_TITLE);
+    }
+
+    /**
+     * Lets the title follow the fixed summary string.
+     *
+     * @param summaryTitleLength how many characters of the title to keep, not counting the
+     *                           ellipsis; zero or less leaves the title out
+     */
+    public SecondResValidateMessageProvider(int summaryTitleLength) {
         super();
+        mSummaryTitleLength = summaryTitleLength;
        // Hides progress and shows read state.
        mConfig.showProgress = false;
        mConfig.showReadState = true;
@@ -71,8 +100,16 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SecondResValidateMessage message) {
-        // Every message gets the same summary string, regardless of content.
-        return new SpannableString(IHealthApp.getInstance().getString(R.string.cic_plan_orgin));
+        String summary = IHealthApp.getInstance().getString(R.string.cic_plan_orgin);
+        // The message is only read when a title length was asked for. Otherwise every message
+        // gets the same summary string, regardless of content.
+        if (mSummaryTitleLength > NO_SUMMARY_TITLE) {
+            String title = toSummaryTitle(message.getContent(), mSummaryTitleLength);
+            if (!title.isEmpty()) {
+                summary = summary + SUMMARY_SEPARATOR + title;
+            }
+        }
+        return new SpannableString(summary);
     }
 
 
@@ -107,6 +144,23 @@
 
     }
 
+    /**
+     * Puts the title on one line and cuts it to maxLength characters, adding an ellipsis if
+     * something was cut. Returns an empty string when there is no title to show.
+     */
+    private static String toSummaryTitle(CharSequence content, int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        String title = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength);
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, SecondResValidateMessage secondResValidateMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         return false;
